The four-value offset tuple can only be read field by field, and nothing says whether it actually holds resolved values. A tuple from the index-taking unset factory is a separate object from the shared unset constant, so an identity check against that constant misjudges it. A caller also cannot tell a fully resolved tuple from a partly resolved one without repeating the -1 checks itself. The tuple should answer these questions on its own, allow reading by position, and build from an array of values. The reflective factory should keep its lookup order, values and failure behaviour.

The class holds four public final ints named first, second, third and fourth, plus an index. It uses -1 as the "not resolved" value. That value is written out literally in two places: in the shared UNSET constant, where all five values including the index are -1, and in unset(index), which builds a new tuple with four -1 values and the caller's index. The reflective factory fromReflection looks up four fields by entries of the string table in the order 1, 0, 3, 2. It then invokes the given method on each field in the same order and passes the four integers to the constructor.

The gap is that the tuple cannot describe itself. Callers such as NativeInitInvokerTask hold one as unsafeOffsets, and RemoteBridge passes IntTuple.UNSET directly. The natural way to ask "is this unset?" today is an identity comparison with UNSET, and that is wrong for anything from unset(index). For example, unset(3) carries first through fourth all -1 and index 3, yet unset(3) == IntTuple.UNSET is false. Any caller that wants to know whether all four positions resolved has to spell out four comparisons against -1, and the -1 marker itself is only a literal.

I want the tuple to answer these questions itself. I will give the marker a public name and define the number of value positions, so callers and the class use the same constants rather than repeating -1 and 4. I will add a positional get, which throws IndexOutOfBoundsException outside 0 to 3, and two predicates: one true when every position holds the marker whatever the index, and one true when no position does. Both predicates loop over get, so they cannot drift from the field layout. A partially resolved tuple is neither unset nor complete, and that is the distinction callers currently cannot make cheaply.

I also want to build a tuple from an int array in position order, with a length check that throws IllegalArgumentException naming the expected and actual counts. With that in place, fromReflection becomes two loops over a small order table holding 1, 0, 3, 2, which are the string-table positions the factory reads today in that same order. The results feed the array builder. The table entries themselves stay exactly as they are. Only the indices that select them move into a named array.

I keep the two-phase structure on purpose. Today all four findField calls run before any invoke. If I merged lookup and invoke into one loop, a missing field at position three would surface only after the earlier invokes had run, and the exception a caller sees could change. Two loops keep the order of side effects and the first failure exactly as now. Each invoke still passes the Field as its only argument and unboxes the result as Integer. The flowValue read before the lookups and the toggle after building the tuple stay where they are, and the catch block still rethrows through sneakyThrow. So the exceptions from reflection reach the caller unchanged.

I considered a sentinel object per index, or making UNSET comparisons work by equality. Equality would be the stock equals/hashCode work, though. It also would not separate the partly resolved case, and it would mix the index into a question that is only about the four values. Predicates on the values say what callers mean.

On static initialisation: the marker and size are compile-time int constants, so UNSET can use them even though it is declared just below them. The order table is an ordinary static array. It is initialised during class initialisation before any caller can reach fromReflection. So the loops never see it null, and the same holds for the string table initialised further down. UNSET keeps -1 in all five positions, so RemoteBridge passes the same value as before, and unset(index) still produces four -1 values with the given index.

Examples: a tuple built with 8, 12, -1, 16 and index 0 reports neither unset nor complete, get(2) returns -1, and get(4) throws. Under the present code the only way to learn the same thing is to compare each field by hand. A tuple of 8, 12, 20, 16 reports complete. Both UNSET and unset(5) report unset, even though only the first is identical to the constant.

A test should pin down a few cases. It should check that unset(n) reports unset for several n, including -1, and that a tuple with one -1 is neither unset nor complete. It should check that get covers positions 0 to 3 in field order and throws at -1 and 4. It should check that the array builder rejects lengths 3 and 5. Finally, a reflective round trip should give first the value read through string-table entry 1, second through entry 0, third through entry 3 and fourth through entry 2, exactly as today.

@@ -10,7 +10,16 @@
     public final int fourth;
     public final int index;
 
-    public static final IntTuple UNSET = new IntTuple(-1, -1, -1, -1, -1);
+    // Marker stored in every position that has not been resolved.
+    public static final int UNSET_VALUE = -1;
+
+    // Number of value positions held by a tuple, not counting the index.
+    public static final int SIZE = 4;
+
+    public static final IntTuple UNSET = new IntTuple(UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+
+    // String table entries read by fromReflection, in position order.
+    private static final int[] FIELD_ORDER = { 1, 0, 3, 2 };
 
     public IntTuple(int first, int second, int third, int fourth, int index) {
         this.first = first;
@@ -20,18 +29,45 @@
         this.index = index;
     }
 
+    // Returns the value at the given position, 0 to SIZE - 1.
+    public int get(int position) {
+        switch (position) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            default: throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (SIZE - 1));
+        }
+    }
+
+    // True when no position holds a resolved value, whatever the index.
+    public boolean isUnset() {
+        for (int i = 0; i < SIZE; ++i) {
+            if (get(i) != UNSET_VALUE) return false;
+        }
+        return true;
+    }
+
+    // True when every position holds a resolved value.
+    public boolean isComplete() {
+        for (int i = 0; i < SIZE; ++i) {
+            if (get(i) == UNSET_VALUE) return false;
+        }
+        return true;
+    }
+
     public static IntTuple fromReflection(Class<?> cls, Method method, int index) {
         try {
             int flowValue = DebugCounters.counter;
-            Field fieldA = MethodLookup.findField(cls, strings[1]);
-            Field fieldB = MethodLookup.findField(cls, strings[0]);
-            Field fieldC = MethodLookup.findField(cls, strings[3]);
-            Field fieldD = MethodLookup.findField(cls, strings[2]);
-            int first = (Integer) method.invoke(fieldA);
-            int second = (Integer) method.invoke(fieldB);
-            int third = (Integer) method.invoke(fieldC);
-            int fourth = (Integer) method.invoke(fieldD);
-            IntTuple tuple = new IntTuple(first, second, third, fourth, index );
+            Field[] fields = new Field[SIZE];
+            for (int i = 0; i < SIZE; ++i) {
+                fields[i] = MethodLookup.findField(cls, strings[FIELD_ORDER[i]]);
+            }
+            int[] values = new int[SIZE];
+            for (int i = 0; i < SIZE; ++i) {
+                values[i] = (Integer) method.invoke(fields[i]);
+            }
+            IntTuple tuple = fromValues(values, index);
             if (flowValue != 0) {
                 NamedRunnable.debugFlag = !NamedRunnable.debugFlag;
             }
@@ -42,7 +78,15 @@
     }
 
     public static IntTuple unset(int index) {
-        return new IntTuple(-1, -1, -1, -1, index);
+        return new IntTuple(UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, index);
+    }
+
+    // Builds a tuple from SIZE values given in position order.
+    public static IntTuple fromValues(int[] values, int index) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " values, got " + values.length);
+        }
+        return new IntTuple(values[0], values[1], values[2], values[3], index);
     }
 
     // Rethrows any throwable without declaring it.
